The photo list accepts every tap at all times. While the screen is busy uploading or deleting a photo, the user can still confirm another removal, start another add or pick a different photo, and the adapter offers no way to hold this back. Please give the adapter a `locked` property, off by default, that a screen can switch at any time. While it is on, taps must not select, remove or add anything, including from a confirmation dialog that is already open, and the corner icon should be hidden. Existing screens must behave as they do today.

The adapter wires its click handlers without any condition on what the screen is doing. The remove icon opens a confirmation dialog whenever an image URL was found, and the positive button calls `delete(images)` straight away. A tap on a photo stores its id in `selectedId` unless its type is 2. On the placeholder, both the item and its icon call `addPhoto()`. None of these paths can be held back from outside the adapter.

That matters because all three callbacks probably lead to work that takes time, such as a request to a server. While a removal is running, a second one can be confirmed, or an upload can be started against a list that is about to be replaced. The fragment could ignore the callbacks while it is busy, but that covers only part of the problem. The selection handler writes `selectedId` before it calls `selected`, so the shared id would already have changed when the fragment decided to ignore the tap. The dialog would also still open and promise a removal that never happens.

So the lock belongs in the adapter, and I want a public `locked` property that starts as `false`. I prefer a property to a constructor argument for two reasons. The state changes during the life of the adapter, and `EditPhotosFragment` builds the adapter with positional arguments and lambdas. An extra parameter after `addPhoto` could break a call that passes the last callback as a trailing lambda. With a property, the constructor stays exactly as it is, and a screen that never touches `locked` gets the unlocked behaviour.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. The rebind is needed because the icon's visibility is decided at bind time. Every row is affected by the lock, so there is no smaller set of rows worth notifying. The early return means that a screen can assign the same state repeatedly without causing needless rebinds. Since the setter notifies the list, it has to be called on the main thread, and its comment should say so.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I could pass a plain Boolean to `bindItems`, but the click handlers would then capture the value from the time of the bind. That fails for the dialog: it is opened from an unlocked row, and its positive button keeps the old value even if the lock comes on while the dialog is showing. I therefore pass a function, `isLocked`, which is evaluated when it is called. Each handler asks for the current state at the moment of the tap. The parameter comes last and defaults to a function returning `false`, so a positional call with the existing arguments still compiles.

Take a photo with id "12", type 1 and a usable image URL. Today a tap on the item sets `selectedId` to "12" and calls `selected`, whatever the screen is doing. With `locked` set to `true`, the condition `!isLocked() && images.type != 2` is false, so `selectedId` keeps its earlier value and `selected` is not called. With `locked` set to `false`, the condition reduces to the type check that exists now, so the result is the same as today.

Now take the same photo with the remove dialog already open when the screen sets `locked` to `true`. Today the positive button always calls `delete(images)`. Under the new check it asks `isLocked()` again, gets `true`, and the callback does not run. I do not dismiss the dialog when the lock comes on, because the holder keeps no reference to it and the second check already prevents the removal. The user would have to open the dialog again after the list is unlocked, which seems acceptable.

For the icon I choose `INVISIBLE` over `GONE`, so that the view keeps its space in the item and nothing can shift when the lock changes. The visibility has to be set in both directions on every bind. Rows are recycled, and a row that was hidden under the lock would otherwise stay hidden after unlocking. I set it once at the top of `bindItems`, because photos and the placeholder share the same `ivRemove` view. The value for an unlocked row is `VISIBLE`, which is probably what the layout already declares.

The lock is held per adapter instance, unlike `selectedId`, which all instances share. I think that is right, because one busy screen should not freeze another. The adapter never unlocks itself, so a screen that sets the lock must also clear it when its request fails.

A test should bind a photo and the placeholder with `locked` on, tap each item and its icon, and check that no callback runs and that `selectedId` is unchanged. It should then unlock, bind again, and check that the icon is visible and the taps work. A separate case should open the dialog first, set the lock, press the positive button and expect no call to `delete`. Finally, assigning the current value to `locked` should not notify the list.

@@ -36,6 +36,20 @@
     init {
         this.type = type
     }
+    /**
+     * While true, taps no longer select, remove or add photos, and the corner icon is hidden.
+     * Meant for the time in which a change to the photos is in progress. A new value rebinds every
+     * row, so set it on the main thread.
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Id of the selected photo, shared by all adapter instances; "-1" matches no item until a
@@ -54,8 +68,17 @@
             onItemClick: (Images) -> Unit,
             delete: (Images) -> Unit,
             selected: (Images) -> Unit,
-            addPhoto: () -> Unit
+            addPhoto: () -> Unit,
+            isLocked: () -> Boolean = { false }
         ) {
+            // INVISIBLE keeps the icon's space in the item while locked. Rows are recycled, so the
+            // visibility is set on every bind.
+            binding.ivRemove.visibility = if (isLocked()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
             // Only an explicit true hides the waiting-for-approval label; false or null shows it.
             if(images.approved==true){
                 binding.tvWaitApproved.visibility=View.GONE
@@ -95,14 +118,20 @@
 
                 binding.ivRemove.setImageResource(R.drawable.ic_remove_photo)
                 binding.ivRemove.setOnClickListener {
-                    // The confirmation dialog opens only when an image URL was found, and delete
-                    // runs only from its positive button.
+                    // The confirmation dialog opens only when the list is not locked and an image
+                    // URL was found, and delete runs only from its positive button.
+                    if (isLocked()) {
+                        return@setOnClickListener
+                    }
                     baseImageUrl?.let { it1 ->
                         AlertDialog.Builder(binding.root.context).apply {
                             setTitle(binding.root.context.getString(R.string.text_alert))
                             setMessage(binding.root.context.getString(R.string.text_remove_sure))
                             setPositiveButton(binding.root.context.getString(R.string.text_yes)) { dialog, which ->
-                               delete(images)
+                               // The list may have been locked while the dialog was open.
+                               if (!isLocked()) {
+                                   delete(images)
+                               }
 
 
                             }
@@ -114,9 +143,10 @@
 
 
                 binding.root.setOnClickListener {
-                    // Items with type 2 ignore the tap; any other type stores its id in the shared
-                    // selectedId and then reports the item through selected.
-                    if (images.type != 2) {
+                    // Items with type 2, and all items while locked, ignore the tap; any other tap
+                    // stores the item's id in the shared selectedId and then reports the item
+                    // through selected.
+                    if (!isLocked() && images.type != 2) {
                         selectedId = images.id
 
                         selected(images)
@@ -126,14 +156,18 @@
                 }
             } else {
                 // For the placeholder, the whole item and the remove icon, shown as an add icon,
-                // both call addPhoto.
+                // both call addPhoto unless the list is locked.
                 binding.ivImage.setImageResource(R.drawable.ic_empty_profile_photo)
                 binding.ivRemove.setImageResource(R.drawable.ic_add_photo)
                 binding.root.setOnClickListener {
-                    addPhoto()
+                    if (!isLocked()) {
+                        addPhoto()
+                    }
                 }
                 binding.ivRemove.setOnClickListener {
-                    addPhoto()
+                    if (!isLocked()) {
+                        addPhoto()
+                    }
                 }
 
 
@@ -164,7 +198,8 @@
         // size.
         val dataItem = packageList[position]
 
-        holder.bindItems(dataItem,type, onItemClick,delete,selected,addPhoto)
+        // locked is passed as a function, so that each tap reads the value of that moment.
+        holder.bindItems(dataItem,type, onItemClick,delete,selected,addPhoto, { locked })
 
     }
 
